The splash hand-off looks like three separate screens instead of a launch image. Opening the splash from the calling activity plays the platform's default opening animation. Moving from the splash to the game's launcher activity plays it again. The user sees the caller's screen slide away, the splash slide in, and then another slide into the game. The splash should appear in place over the caller, and the game should appear in place when the splash signals it is done. This should work the same on every platform level the plugin runs on.

Today `showSplash` builds a plain `Intent` for `EGameTianYuYouSplashActivity` and calls `startActivity` on the calling activity. When the `sdk_turn_action` broadcast arrives, `SdkBroadcastReceiver.onReceive` builds another plain `Intent` for the class named by `getGameLaunchActivityString()` and starts it from the stored `activity`. Neither intent carries any flag. So each start gets the default activity transition. A splash exists to stand in for a launch screen, and the two animated transitions undo that. The caller's screen is visible while the splash slides over it, and the splash then visibly slides away into the game.

The platform already has a per-start way to turn the window animation off: `Intent.FLAG_ACTIVITY_NO_ANIMATION`. It lives on the intent, so the system applies it to the started activity no matter what state the starting activity is in.

That matters here. In `onReceive`, the activity that calls `startActivity` is the stored caller, which sits behind the splash. The splash is the one in front.

The other tool the code suggests is `overridePendingTransition` on the stored activity. I don't want to rely on it. The platform most likely honours that call only from the activity that is currently resumed or pausing. In the receiver, the stored activity is neither, so the override would probably be ignored silently.

Passing an `ActivityOptions` bundle would also work. But it needs a newer platform level than the flag, and it only trades one parameter for another. The flag is the simplest tool that reliably covers both starts.

Both starts need exactly the same treatment, so I will pull them into one small private helper. It takes the activity to start from and the target class, builds the intent, adds the no-animation flag and calls `startActivity`.

`showSplash` calls it with the caller and `EGameTianYuYouSplashActivity.class`. The receiver calls it with `activity` and the resolved game class. `SdkBroadcastReceiver` is a non-static inner class, so it can call the outer private method directly, just as it already calls `unRegisterReceiver`. This keeps the two hand-offs from drifting apart later, for example if someone adds a flag to one and forgets the other.

Take the current call `showSplash(first)`. The started intent targets `EGameTianYuYouSplashActivity` and `getFlags()` returns 0, so the default open animation plays.

After the change, the started intent has the same component, and `getFlags()` has `FLAG_ACTIVITY_NO_ANIMATION` set. The splash appears without a transition.

When the broadcast later arrives and the class name resolves, the game intent likewise keeps its target class and gains only that flag. The caller is then unregistered and finished exactly as before. The caller is already hidden behind the splash, so finishing it shows nothing to the user.

Some things stay exactly as they are. The `ClassNotFoundException` branch still only prints the stack trace and unregisters the receiver, leaving the caller alive. Receiver registration still happens before the splash starts. The order of start, unregister and finish in the success path is unchanged.

The splash's own closing is outside this class. It probably finishes itself after sending the broadcast, and any animation it plays when it closes is that activity's business. If it does play one, it can be addressed there.

The comments have to follow the behaviour. The header comment describes the hand-off flow, and it should now say that both the splash and the game start without a window animation. The comment above the receiver class should mention the same. The old inline lines that built and started the intents give way to short comments at each call site that explain why the animation is off.

Callers see no difference in signatures: `showSplash(Activity)`, `registerReceiver`, `unRegisterReceiver` and the `SDK_TURN_ACTION` constant are untouched. The splash activity keeps broadcasting the same action string.

A test should pin down the observable part. After `showSplash(first)`, the next started activity's intent should target `EGameTianYuYouSplashActivity` and carry `FLAG_ACTIVITY_NO_ANIMATION`.

A second case should send the `sdk_turn_action` broadcast with a resolvable game class. It should check that the next started intent names that class, that it also carries the flag, and that `first` is finishing. The existing expectation about which activity is started first must still hold, because only the flags change.

@@ -2,7 +2,9 @@
  * Shows a splash by storing the calling activity, registering a receiver for the "sdk_turn_action"
  * broadcast and starting EGameTianYuYouSplashActivity. When that broadcast arrives, the receiver
  * starts the class named by getGameLaunchActivityString(), unregisters itself and finishes the
- * stored activity. The activity and receiver fields are shared state, so showSplash must run
+ * stored activity. Both the splash and the game launch activity are started without a window
+ * animation, so the splash appears in place like a launch image and the game replaces it without
+ * a second slide. The activity and receiver fields are shared state, so showSplash must run
  * before any broadcast is handled.
  */
 package com.obvadex.union.impl;
@@ -33,8 +35,9 @@
         // when the splash sends its broadcast.
         registerReceiver(context);
 
-        Intent intent = new Intent(context, EGameTianYuYouSplashActivity.class);
-        context.startActivity(intent);
+        // The splash stands in for the launch screen, so it covers the calling activity without
+        // the default opening animation.
+        startWithoutAnimation(context, EGameTianYuYouSplashActivity.class);
     }
 
     public void registerReceiver(Context context) {
@@ -56,7 +59,17 @@
         }
     }
 
-    // Once the splash signals completion, launch the game's own launcher activity.
+    // Starts target from the given activity with the window animation switched off. The flag
+    // travels with the intent, so it also applies when the starting activity is no longer in
+    // front, as is the case for the stored activity while the splash is showing.
+    private void startWithoutAnimation(Activity from, Class<?> target) {
+        Intent intent = new Intent(from, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        from.startActivity(intent);
+    }
+
+    // Once the splash signals completion, launch the game's own launcher activity, again without
+    // a window animation so the splash hands over to the game in place.
     class SdkBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,8 +77,8 @@
             try {
                 // If the class is not found, the calling activity is not finished.
                 Class<?> gameLaunchActivity = Class.forName(getGameLaunchActivityString());
-                Intent launchIntent = new Intent(activity, gameLaunchActivity);
-                activity.startActivity(launchIntent);
+                // The game appears in place of the splash instead of sliding in over it.
+                startWithoutAnimation(activity, gameLaunchActivity);
 
                 // The stored activity is the context the receiver was registered on in showSplash.
                 unRegisterReceiver(activity);
